The statement line in the TV updates list shows stray separators. A vendor with no title leaves a dangling slash or comma, or the word "null", and a row with only a wish count starts with a blank line. Separators and line breaks should appear only between parts that have text, so rows read cleanly.

The statement text is built in one StringBuilder, and its separators are meant to go between parts that exist. The vendor section breaks that rule: it appends " / " as soon as the vendor list is non-empty, before any title is looked at, and then adds ", " by counting vendors, not by counting titles written. An untitled vendor therefore still earns its separator, and a null title is appended as the literal text "null". The wish count has a similar flaw, since its "\n" goes in unconditionally, even when the builder is empty.

Take an interval of "Weekly", no update info, and two vendors titled "" and "B". Today that gives "Weekly / , B"; with the new lines it gives "Weekly / B". If the only vendor has an empty title, the result goes from "Weekly / " to "Weekly". With nothing but interest stats, the text currently opens with a line break and then the wish count; afterwards it is the wish count alone.

I decide the separator at the moment a title is really written. Inside the loop, empty titles are skipped, and i goes up only for titles that were appended, so it tells the first written vendor, which needs " / ", from later ones, which need ", ". The sb.length() check still covers the case where vendors come first in the text. Trimming stray characters from the finished string would be shorter, but it could not repair a gap in the middle and might cut characters that belong to a title.

Rows where every vendor has a title and some text precedes the wish count come out exactly as before. Both the weekday list and the user's own list use this adapter, so both get the cleaner text. Tests should pin an untitled vendor in first, middle and last position, a list with no titles at all, and stats with and without preceding text. The comments on the method and on the wish count need to match the new behaviour.

@@ -254,7 +254,7 @@
      * Joins the update info, the update interval and the vendor titles with " / ", skipping empty
      * parts, and separates vendors from each other with ", ". For example, "Ep 5", "Weekly" and
      * vendors A and B give "Ep 5 / Weekly / A, B", followed by the wish-count line when stats
-     * exist.
+     * exist. A vendor without a title counts as an empty part.
      */
     private static String buildStatement(TvUpdate update) {
         StringBuilder sb = new StringBuilder();
@@ -274,24 +274,25 @@
         }
 
         if (update.vendors != null && update.vendors.size() > 0) {
-            if (sb.length() > 0) {
-                sb.append(" / ");
-            }
-
             int i = 0;
             for (Vendor vendor : update.vendors) {
-                if (i > 0) {
-                    sb.append(", ");
+                if (TextUtils.isEmpty(vendor.title)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(i > 0 ? ", " : " / ");
                 }
                 sb.append(vendor.title);
                 i++;
             }
         }
 
-        // The wish count goes on its own line even when no earlier part was added, so in that case
-        // the text starts with a line break.
+        // The wish count goes on its own line below the earlier parts; when there are none, it is
+        // the whole text and needs no line break.
         if (update.interestStats != null) {
-            sb.append("\n");
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
             sb.append(Res.getFormattedString(R.string.tv_wish_count, update.interestStats.mark));
         }
         return sb.toString();
